The builder for the image notification with call to actions only takes its actions as one finished array. A caller who decides on each action separately has to size and fill that array first, and the setter returns nothing, so it also breaks a chain of builder calls. Please make it possible to supply actions one at a time, in order, on top of any array already given, with an absent action adding nothing. Setting the array should still replace everything supplied before it, and it should be chainable. Builders that use only the array must produce what they produce today.

The builder has one way in for call to actions: setCallToActions, which stores the array it is given and returns void. The build method then assigns that same array to the notification before handing it to populate. The comment on the setter already admits the awkward part, that it cannot sit in a chain of calls, while setImageUrl right below it returns Builder.

The void return is the smaller half of the problem. The larger half is that an array has a fixed length, so a caller must know how many actions there are before creating it. If a second button depends on some condition, the caller either keeps a list and converts it, or branches over two array literals. Calling the setter twice does not help, because the second call overwrites the first. That bookkeeping belongs in the builder, which exists to gather parts until build is called.

I want an addCallToAction method that takes a single action and returns the builder, and I want setCallToActions to return the builder as well. The simplest storage would be to grow the existing array by one on every add. I prefer to keep the caller's array untouched in its field and hold the single actions in a separate list, joining them only in build. Today the array is held by reference until build, so a caller who fills a slot after calling the setter still sees that slot in the result. Copying at add time would quietly freeze the array at that moment, whereas joining late keeps the same timing whether or not an action is added.

The join needs one firm rule: when nothing has been added singly, build passes on the stored array itself, including null when no array was ever set. ImageCtaExpandedHandler checks for both null and a zero length before it reads element 0, so it would cope with an empty array, but other readers may treat null differently and there is no reason to change what they receive. Only when the list has entries does build create a new array, with the set actions first and the added ones after them in call order.

Mixing the two methods also needs a clear meaning. A setter replaces, so setCallToActions clears anything added earlier as well as overwriting the array. Otherwise an action added before the setter would survive it and turn up after the new array's entries, which matches neither the order of the calls nor the word set. Passing null to the setter therefore leaves the builder with no actions at all, and later adds start from there.

For a concrete case, take actions A and B. Under the present lines, a call with an array holding A followed by a call with an array holding B builds a notification whose array is just B, length 1. That stays so. With the new method, setting an array holding A and then adding B gives A, B with length 2, while adding A and then setting an array holding B gives only B. Adding A and B with no array set gives A, B, where at present the only route to that result is to create the two-element array by hand.

A null passed to addCallToAction is skipped. The point of adding one at a time is that some actions are optional, and a null stored in the array would count towards its length and reach the handler as though it were a button. I leave nulls inside a supplied array alone, since those are passed through now. I also set no upper limit: the handler reads only elements 0 and 1, but how many buttons fit is its concern, not the builder's.

Changing the setter's return type from void to Builder is safe for source callers that use it as a statement, once they are recompiled. A subclass overriding it with a void return would stop compiling; I think that is unlikely, but it is worth a search. The setters for common fields probably return the parent builder type, so in a mixed chain the calls specific to this builder would have to come first. The class comment says the builder copies its four fields, which is no longer accurate for the actions, so it needs rewording too.

Tests should pin down that an array set alone comes back from getCallToActions as the same instance, and that a builder given no actions still yields null. They should also cover the order of set followed by add, the replacement when add is followed by set, and a null add leaving the result unchanged. One more is worthwhile: build, add another action and build again, then check that the first notification still has its original length.

@@ -1,12 +1,17 @@
 /*
  * A notification variant that adds an image, share text, a share URL and a CallToAction array to
- * the shared fields, with type fixed at 7. Its Builder copies its four fields onto a new instance
- * in build and then calls populate for the common fields.
+ * the shared fields, with type fixed at 7. Its Builder copies the image and share fields onto a
+ * new instance in build, joins the call to actions set as an array with those added one by one,
+ * and then calls populate for the common fields.
  */
 package com.ralnotec.notificationcenter.data.expanded;
 
 import com.ralnotec.notificationcenter.data.CallToAction;
 import com.ralnotec.notificationcenter.data.NotificationImage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageCtaExpandedNotificationData extends ExpandedNotificationData {
     NotificationImage notificationImage;
@@ -42,6 +47,10 @@
         private String shareText;
         private String shareUrl;
         private CallToAction[] callToActions;
+        /**
+         * Filled by addCallToAction; placed after the entries of callToActions in build.
+         */
+        private final List<CallToAction> addedCallToActions = new ArrayList<>();
 
         @Override
         public ExpandedNotificationData build() {
@@ -50,15 +59,44 @@
             imageCtaExpandedNotificationData.notificationImage=imageUrl;
             imageCtaExpandedNotificationData.shareText=shareText;
             imageCtaExpandedNotificationData.shareUrl=shareUrl;
-            imageCtaExpandedNotificationData.callToActions=callToActions;
+            imageCtaExpandedNotificationData.callToActions=collectCallToActions();
             return populate(imageCtaExpandedNotificationData);
         }
 
         /**
-         * Returns void, unlike the other setters here, so it cannot sit in a chain of calls.
+         * Replaces all call to actions given so far, including those from addCallToAction.
          */
-        public void setCallToActions(CallToAction[] callToActions) {
+        public Builder setCallToActions(CallToAction[] callToActions) {
             this.callToActions = callToActions;
+            addedCallToActions.clear();
+            return this;
+        }
+
+        /**
+         * Appends one call to action after those already given. A null adds nothing, so an
+         * optional action can be passed on as it is.
+         */
+        public Builder addCallToAction(CallToAction callToAction) {
+            if (callToAction != null) {
+                addedCallToActions.add(callToAction);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the array from setCallToActions itself, possibly null, when nothing was added
+         * singly; otherwise a new array with the added call to actions at the end.
+         */
+        private CallToAction[] collectCallToActions() {
+            if (addedCallToActions.isEmpty()) {
+                return callToActions;
+            }
+            List<CallToAction> collected = new ArrayList<>();
+            if (callToActions != null) {
+                collected.addAll(Arrays.asList(callToActions));
+            }
+            collected.addAll(addedCallToActions);
+            return collected.toArray(new CallToAction[collected.size()]);
         }
 
         public Builder setImageUrl(NotificationImage imageUrl) {
